Network images in this view are fetched exactly once. If that single request fails, for example on a flaky mobile connection, the placeholder stays and the caller's failure listener fires. Each screen then has to decide whether to call reload itself, and most never do. I would like the view to support an optional retry count. A failed load should then be tried again that many times before the failure is reported. A newer load or a release must cancel any pending retry. The default should stay at no retries, so existing screens behave exactly as they do today.

Every load that matters ends up in the private loadImageForced. It records currentUrl and currentPlaceholder and hands the request to the parent class's loadImage. When animationShow is false, the caller's listener goes straight through, and it may be null. When animationShow is true, the listener is wrapped in an anonymous ImageLoadListener. On success the wrapper starts a 300 ms AlphaAnimation and then forwards the call. On failure it only forwards. So a failed request is final. Nothing in the view tries again, and the only way back is another load call from outside, such as reload(), which repeats the last URL once.

Retrying inside the view is the natural fix. The view already keeps the URL and placeholder it needs, and it already has a wrapping listener that sees both outcomes. Without this, every list card and detail screen would need its own retry logic around onLoadFailed. I could have made reload() smarter or added a retrying variant of loadImageWithListener. That would push the decision back onto callers and double the overloads. A per-view setting, like setIsRecyclerView and setIsAnimationShow, fits the existing style. So I add setLoadRetryCount, which clamps negative values to zero.

The load path splits in two. loadImageForced keeps recording the URL and placeholder. It also resets retriesLeft from retryCount and bumps a loadGeneration counter. Then it delegates to a new private startLoad, which does the actual request and can call itself for a retry. When no fade is wanted and retryCount is zero, startLoad passes the caller's listener straight to super.loadImage as today, so the default path does not change. Otherwise it installs one wrapper that handles both the fade and the retry. The fade decision is captured as fadeIn when the request starts, matching today's choice of listener at load time.

The risky part is staleness. In a recycled list the same view may be asked for a different URL before a failed request comes back. A retry must not then overwrite the new image. Each attempt carries the generation it was started with, and a failure only schedules a retry while that generation is still current. The retry is posted with post() rather than started from inside the failure callback, which avoids re-entering the loader during its own dispatch. The runnable checks the generation again, because releaseImage or a new load can arrive in between. releaseImage now bumps the generation too, so a released view never brings its old image back. Its comment has to say so. An empty or null URL is never retried, since it cannot succeed. reload() goes through loadImageForced, so it naturally gets a fresh retry budget.

When a retry is superseded, the original listener is not told about the failure, because the newer request owns the view. That matches how the recycled-list skip in loadImage already drops requests without calling back. When the retries run out, the last failure reaches the listener with the failed URL as before. If a retry succeeds, the listener sees only onLoadSuccess, with the fade if it was on.

Take a view with setLoadRetryCount(2) and a URL whose first two requests fail and whose third succeeds. Today the listener's onLoadFailed fires after the first attempt and the placeholder stays. With the new lines, the first failure leaves retriesLeft at 1 and posts a second attempt. The second failure leaves it at 0 and posts a third. The third succeeds and the listener gets onLoadSuccess once. Now take the same view with the default count of 0 and no animation. retryCount is 0 and animationShow is false, so the listener is passed through unwrapped and a failure is reported at once, exactly as now.

Callers such as LifeCardView, which uses loadImageWithListener and releaseImage, and LifeAdHolder, which uses reload, keep their signatures and behaviour until they opt in. DataImageView subclasses this view. It probably does not override the private path, but that still has to be checked.

A test should pin down four things. With a count of 0, one failure reaches the listener right away. With a count of N, the listener sees one failure only after N+1 failed attempts. A load of a second URL, or a releaseImage, while a retry is pending stops the first URL from loading again. A retry that succeeds still fades in when animation is on.

@@ -17,6 +17,9 @@
     private int currentPlaceholder = -1;
     private boolean recyclerView;
     private boolean animationShow;
+    private int retryCount;
+    private int retriesLeft;
+    private int loadGeneration;
 
     public ETNetworkImageView(Context context) {
         super(context);
@@ -40,6 +43,11 @@
         animationShow = show;
     }
 
+    /** Tries a failed load again up to the given number of times before reporting the failure. */
+    public void setLoadRetryCount(int count) {
+        retryCount = Math.max(0, count);
+    }
+
     @Override
     public void loadImage(String url, int placeholderResId) {
         loadImage(url, placeholderResId, null);
@@ -60,12 +68,24 @@
     private void loadImageForced(String url, int placeholderResId, final ImageLoadListener listener) {
         currentUrl = url;
         currentPlaceholder = placeholderResId;
-        super.loadImage(url, placeholderResId, !animationShow ? listener : new ImageLoadListener() {
+        retriesLeft = retryCount;
+        startLoad(url, placeholderResId, listener, ++loadGeneration);
+    }
+
+    private void startLoad(final String url, final int placeholderResId, final ImageLoadListener listener, final int generation) {
+        final boolean fadeIn = animationShow;
+        if (!fadeIn && retryCount <= 0) {
+            super.loadImage(url, placeholderResId, listener);
+            return;
+        }
+        super.loadImage(url, placeholderResId, new ImageLoadListener() {
             @Override
             public void onLoadSuccess(ETNetImageView view) {
-                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(300);
-                startAnimation(fade);
+                if (fadeIn) {
+                    AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                    fade.setDuration(300);
+                    startAnimation(fade);
+                }
                 if (listener != null) {
                     listener.onLoadSuccess(view);
                 }
@@ -73,6 +93,18 @@
 
             @Override
             public void onLoadFailed(ETNetImageView view, String failedUrl) {
+                if (generation == loadGeneration && retriesLeft > 0 && !TextUtils.isEmpty(url)) {
+                    retriesLeft--;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                startLoad(url, placeholderResId, listener, generation);
+                            }
+                        }
+                    });
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadFailed(view, failedUrl);
                 }
@@ -97,9 +129,10 @@
         loadImageForced(currentUrl, currentPlaceholder, null);
     }
 
-    /** Drops the image and forgets its URL. */
+    /** Drops the image, forgets its URL and cancels any pending retry. */
     public void releaseImage() {
         currentUrl = null;
+        loadGeneration++;
         setImageDrawable(null);
     }
 
